This provider quietly hands back the wrong kind of object whenever its index is not what the code expects. Any index outside 0 to 6, such as 8 or -1, is accepted and makes invoke return the activity's ViewModelStore. Calling the factory or store method directly with an index of the other parity still returns a value. The mistake then surfaces later as a confusing cast failure far from its cause. Bad indexes should be rejected when the provider is built, and mismatched requests should fail at once with a message naming the index and what it selects.

Right now the class takes any int as its selector and never checks it. In invoke, cases 0, 2, 4 and 6 go to createFactory, cases 1, 3 and 5 go to getViewModelStore, and the default branch also goes to getViewModelStore. The default branch of invoke is therefore not a fallback for odd numbers. It swallows every value the switch does not list. An index of 8, 7 or -1 all produce a ViewModelStore, and nothing tells the caller that the number was never meant to be valid.

The two worker methods are just as lenient. createFactory lists 0, 2 and 4 and sends everything else, including 6, to its default. That default returns the factory, so an odd index passed straight to createFactory still gets a factory. getViewModelStore lists 1, 3 and 5, and its default returns the store for anything else, even indexes included. Each method will return its result for any index. The comments say this outright. Nothing in the file enforces the even-for-factory, odd-for-store rule that the header describes.

This matters because the result of invoke is typed as Object. A caller that builds the provider with an index meant to yield a factory but passes the wrong number gets a ViewModelStore back. It only finds out when the lifecycle code casts that value, somewhere well away from the place where the index was chosen. The error then mentions a cast, not an index, and the real fault is hard to trace.

The cleanest place to stop an out-of-range index is the constructor. The index is final and set only there, so one range check on entry covers every later call to invoke. I will add two constants for the bounds, 0 and 6. The constructor will throw an IllegalArgumentException that repeats the rejected value, states the accepted range and restates the parity rule. Existing callers pass 5 and 4, both inside the range. They keep building and get the same store and factory they get today.

The other option the code suggests is to leave construction alone and throw only in the default branch of invoke. That would still let a bad provider exist and be passed around until something finally invokes it, so the failure would appear late. Validating at construction reports the error at the line that picked the number. The default of invoke then becomes unreachable. I will keep it, but it should throw an IllegalStateException naming the index instead of quietly returning a store. If someone widens the range later and forgets to add a case, the gap shows up loudly.

For the worker methods I will make the selection explicit. createFactory gets its own case 6 that returns the factory, and its default throws. getViewModelStore keeps cases 1, 3 and 5, and its default throws. Both defaults use a small private helper to build the message. The helper works out from the index parity what the index actually selects, so a wrong direct call says which kind the index stands for and which kind was asked for. Through invoke these throws can never fire, because invoke already routes by parity. They only catch direct calls to the public methods with the wrong index, which today silently succeed.

Examples with concrete values. Today, building a provider with index 8 succeeds, and invoke falls to the default and returns owner.getViewModelStore(). After the change the constructor throws IllegalArgumentException with "ViewModelFactoryProvider index 8 is out of range; expected 0 to 6 (even for a factory, odd for a ViewModelStore)". Index -1 gets the same kind of message. Today, a provider with index 3 whose createFactory is called directly returns the default factory through the default branch. After the change that call throws IllegalStateException with "ViewModelFactoryProvider index 3 selects a ViewModelStore, so it cannot supply a ViewModelProvider.Factory". Index 4 through invoke still returns the default factory, and index 5 still returns the store.

The edge cases are the bounds themselves. 0 and 6 must be accepted and both give a factory. 6 used to reach its factory only through createFactory's default, so it needs the new explicit case, or the new throwing default would break it. -1 and 7 sit just outside the range and must be rejected. Parity in the helper is only computed for indexes the constructor has already accepted, so the behaviour of the remainder operator on negative numbers never matters. I leave the owner out of the messages so that building the message cannot itself fail.

Several comments become false and need fixing. The header says every value other than 0, 2, 4 and 6 goes to getViewModelStore. The comment in invoke says 8 or a negative index returns the store. The comment in createFactory says 6 arrives via default. The comment in getViewModelStore says out-of-range indexes give the store. Each will be reworded to describe the rejection instead. The Javadoc on index still holds as it stands.

A test should construct providers at 0 and 6 and check that invoke returns the activity's default factory. It should check that 1 and 5 return its ViewModelStore. Constructing at -1, 7 and 8 must throw IllegalArgumentException, with the value in the message. It should also call createFactory on an odd-indexed provider and getViewModelStore on an even-indexed one, and check that each throws IllegalStateException naming the index and the kind it selects.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that returns either the owning activity's default
  * ViewModelProvider.Factory or its ViewModelStore, read from the activity when invoked. invoke
- * sends indexes 0, 2, 4 and 6 to createFactory, and 1, 3, 5 and every other value to
- * getViewModelStore.
+ * sends indexes 0, 2, 4 and 6 to createFactory, and 1, 3 and 5 to getViewModelStore. Any other
+ * index is rejected when the provider is constructed, and asking createFactory or
+ * getViewModelStore for the kind of result the index does not select fails with an
+ * IllegalStateException naming the index.
  */
 package app.base;
 
@@ -20,8 +22,15 @@
     public final int index;
     public final ComponentActivity owner;
 
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 6;
+
     public ViewModelFactoryProvider(ComponentActivity componentActivity, int i) {
         super(0);
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("ViewModelFactoryProvider index " + i + " is out of range; expected "
+                    + MIN_INDEX + " to " + MAX_INDEX + " (even for a factory, odd for a ViewModelStore)");
+        }
         this.index = i;
         this.owner = componentActivity;
     }
@@ -29,8 +38,8 @@
     public final ViewModelProvider.Factory createFactory() {
         int i = this.index;
         ComponentActivity componentActivity = this.owner;
-        // Through invoke, only 0, 2, 4 and 6 reach here; every case, including 6 via default,
-        // returns the same factory call.
+        // Only the even indexes 0, 2, 4 and 6 select a factory; an odd index selects the store and
+        // is reported instead of silently returning a factory.
         switch (i) {
             case 0:
                 ViewModelProvider.Factory defaultViewModelProviderFactory = componentActivity.getDefaultViewModelProviderFactory();
@@ -41,16 +50,18 @@
             case 4:
                 ViewModelProvider.Factory defaultViewModelProviderFactory3 = componentActivity.getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory3;
-            default:
+            case 6:
                 ViewModelProvider.Factory defaultViewModelProviderFactory4 = componentActivity.getDefaultViewModelProviderFactory();
                 return defaultViewModelProviderFactory4;
+            default:
+                throw new IllegalStateException(describeMismatch("a ViewModelProvider.Factory"));
         }
     }
 
     @Override
     public final Object invoke() {
-        // Any value beyond 0 to 6, for example 8 or a negative index, falls to default and returns
-        // the ViewModelStore rather than a factory.
+        // The constructor only admits 0 to 6, so default is unreachable; it throws rather than
+        // guessing which kind of result was meant.
         switch (this.index) {
             case 0:
                 return createFactory();
@@ -67,15 +78,16 @@
             case 6:
                 return createFactory();
             default:
-                return getViewModelStore();
+                throw new IllegalStateException("ViewModelFactoryProvider index " + this.index
+                        + " has no result; expected " + MIN_INDEX + " to " + MAX_INDEX);
         }
     }
 
     public final ViewModelStore getViewModelStore() {
         int i = this.index;
         ComponentActivity componentActivity = this.owner;
-        // Every case, including default, reads the same store, so odd and out-of-range indexes all
-        // give the activity's ViewModelStore.
+        // Only the odd indexes 1, 3 and 5 select the store; an even index selects a factory and is
+        // reported instead of silently returning the store.
         switch (i) {
             case 1:
                 ViewModelStore viewModelStore = componentActivity.getViewModelStore();
@@ -87,8 +99,13 @@
                 ViewModelStore viewModelStore3 = componentActivity.getViewModelStore();
                 return viewModelStore3;
             default:
-                ViewModelStore viewModelStore4 = componentActivity.getViewModelStore();
-                return viewModelStore4;
+                throw new IllegalStateException(describeMismatch("a ViewModelStore"));
         }
     }
+
+    private String describeMismatch(String requested) {
+        String selected = this.index % 2 == 0 ? "a ViewModelProvider.Factory" : "a ViewModelStore";
+        return "ViewModelFactoryProvider index " + this.index + " selects " + selected
+                + ", so it cannot supply " + requested;
+    }
 }
